Search in the packs grid only matches when the typed text appears in a pack's name exactly as typed, spaces included. Typing "cat happy" finds nothing for a pack called "Happy Cats", and a stray extra space between words hides every result. Titles highlight only one stretch of text, so a multi-word search shows no highlight unless the whole phrase matches. Search should treat the text as separate words: a pack matches when its localized name contains every word, in any order, and each matched word is highlighted. Text that is only spaces should show every pack.

Today PackFilter.filterPacks checks the filter with StringUtils.isNoneEmpty. For a non-empty filter it lower-cases the whole text and keeps a pack when its lower-cased localized name contains that whole string. Binding then calls highlight with currentFilter, which colors the first case-insensitive occurrence of the full filter text. The whole pipeline treats the search as one literal substring, spaces and all.

That is the gap. People type words, not substrings. "cat happy" against "Happy Cats" lower-cases to "cat happy", and "happy cats" does not contain it, so the pack is dropped even though both words are in the name. Typing "happy  cats" with two spaces also misses. So does a leading or trailing space, such as " cat", against a name that starts with "Cat". Text made only of spaces passes isNoneEmpty and is searched for literally, which almost always empties the grid, although the user has not typed a real query.

What I want is word-based matching. I split the text on whitespace and keep a pack when its lower-cased localized name contains every word, in any order. Every word is required, not just one, because adding a word should narrow the results, as it does in most search boxes. Requiring only one word would make the grid grow as the user types more. A query of one word without extra spaces behaves exactly as before. For "ar", the split gives just "ar", and the contains check on the lower-cased name is the same test as today.

For splitting I use StringUtils.split with no separator, which splits on whitespace and drops empty tokens. StringUtils is already imported and used throughout the class. That call returns null only for null input, so I put it behind a small static helper, splitTerms, that takes a CharSequence and returns an empty array for null. filterPacks can then pass its filterSequence straight in, and bindPackName can pass currentFilter. Both places split the same way, so the words that select a pack are the words that get highlighted.

In filterPacks the branch condition becomes "there is at least one word" instead of isNoneEmpty. Null, empty and blank text all fall into the else branch and return every pack. Null and empty already return every pack today, so the only difference is for blank text. Spaces alone now show the full list instead of an almost certainly empty one. I state that in the task because a caller can see it.

I lower-case each word once before the loop over packs, not once per pack. The containment test goes into a small containsAll method inside PackFilter, which returns false at the first missing word. I keep the existing toLowerCase calls without a locale argument, both on the words and on the localized name. Changing how case folding works is a separate question from this feature, and leaving it alone keeps single-word results identical.

For highlighting, highlight now takes the array of words and loops over them. For each word it finds the first case-insensitive occurrence with StringUtils.indexOfIgnoreCase and colors that range. Each word needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object would move it rather than add a second one, so the span is created inside the loop. A word with no occurrence is skipped. I keep "first occurrence" per word, matching the current one-match behaviour, and only extend it to several words.

Overlapping words, such as "ca" and "cat" both typed, produce overlapping spans of the same color. That renders fine and needs no special handling. Repeated words, such as "cat cat", color the same range twice, which is harmless.

bindPackName currently decides between plain text and highlighted text with currentFilter.isEmpty(). I replace that with splitting currentFilter and checking whether any words came out. Blank filter text then takes the plain path, just like an empty filter, instead of building a SpannableString with nothing to color. The text size is still fitted on the plain localizedName, and spans do not change the width, so that part stays as it is.

I considered leaving highlight with its single-string signature and calling it once per word from bindPackName. That would need a way to merge spans across calls, because each call builds a new SpannableString. Passing the words in keeps all span building in one method, and highlight is private, so no caller outside the class is affected.

filterAsync still compares the raw text with currentFilter before filtering. "cat happy" and "happy cat" therefore count as different filters and each runs a pass. Both give the same packs, so the only cost is a redundant pass, and the existing comparison stays as it is. currentFilter still holds the raw text, which is what publishResults already stores. Its field comment gets a small update to say the text is split into words for highlighting. The class header comment, which says PackFilter matches the name against "the text" and binding highlights "the matched part", also needs rewording to describe word matching.

Two examples. With the name "Happy Cats" and the filter "cat happy", the current code lower-cases to "cat happy", finds no such substring in "happy cats", drops the pack, and highlights nothing. With the new lines, the words are "cat" and "happy". Both are contained in "happy cats", so the pack is kept. Binding colors "Happy" at positions 0 to 5 and "Cat" at 6 to 9. With the filter "   ", the current code keeps only names containing three spaces. The new code splits it into no words, so filterPacks returns every pack and bindPackName sets the plain name.

Edge cases worth a test: a null or empty filter still gives every pack. A single word such as "ar" gives the same packs as today. Words in swapped order give the same set. A word missing from the name excludes the pack even when the other words match. Blank text gives every pack. The existing FilterTest calls filterAsync with "" and with "ar", with and without forceRefresh, and those keep their current counts. New cases would pin down the multi-word match, the swapped order, and the blank text. A binding check could assert that a two-word filter leaves two ForegroundColorSpan objects on the title.

Nothing else in the class needs to change. findPackById, getItemId and the click handling all read filteredPacks, which publishResults still fills the same way. The -1 count path for an empty packs list still leaves filteredPacks untouched. The single-argument StringUtils.split is the only new library call, and it comes from a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of packs that can be narrowed by search text. packs holds every pack
  * and filteredPacks holds the ones shown; binding, item ids and clicks all read filteredPacks. A
- * filter pass runs PackFilter, which matches each pack's localized name against the text. On
- * publish it replaces filteredPacks, stores the text in currentFilter and refreshes the grid, and
- * binding then highlights the matched part of each title. setDisplaySizes must be called before
+ * filter pass runs PackFilter, which splits the text into whitespace-separated words and keeps a
+ * pack when its localized name contains every word, in any order. On publish it replaces
+ * filteredPacks, stores the text in currentFilter and refreshes the grid, and binding then
+ * highlights each matched word in each title. setDisplaySizes must be called before
  * views are created and setTitleParams before binding, and a pack whose drawable is missing shows
  * the refresh icon, which retries the lookup when tapped.
  */
@@ -52,8 +53,8 @@
      */
     private List<PackModel> filteredPacks = new ArrayList<>();
     /**
-     * The text of the last published filter, used both to skip a repeated filter and to highlight
-     * titles.
+     * The text of the last published filter, used both to skip a repeated filter and, split into
+     * its words, to highlight titles.
      */
     private String currentFilter = "";
 
@@ -122,10 +123,11 @@
         OchatBasicApplication application = OchatBasicApplication.getInstance();
         PacksDataProvider packsDataProvider = application.getPacksDataProvider();
         String localizedName = packsDataProvider.getLocalizedName(pack.getNames(), language);
-        if (currentFilter.isEmpty()) {
+        String[] terms = splitTerms(currentFilter);
+        if (terms.length == 0) {
             textView.setText(localizedName);
         } else {
-            textView.setText(highlight(localizedName, currentFilter));
+            textView.setText(highlight(localizedName, terms));
         }
         // The size is fitted from titleTextSize to titleMaxWidth, both set by setTitleParams, and
         // it is measured on the plain name, since highlighting does not change the width.
@@ -134,17 +136,20 @@
     }
 
     /**
-     * Colors only the first case-insensitive match: for "Happy Cats" and filter "cat", startPos is
-     * 6 and endPos is 9, so "Cat" takes the accent color; with no match the text comes back
-     * unstyled.
-     */
-    private SpannableString highlight(String text, String filter) {
+     * Colors the first case-insensitive match of each term on its own: for "Happy Cats" and the
+     * terms "cat" and "hap", "Cat" (6 to 9) and "Hap" (0 to 3) take the accent color; a term with
+     * no match is skipped, and with no match at all the text comes back unstyled.
+     */
+    private SpannableString highlight(String text, String[] terms) {
         SpannableString highlightedSpannableString = new SpannableString(text);
-        int startPos = StringUtils.indexOfIgnoreCase(text, filter, 0);
-        if (startPos >= 0) {
-            int endPos = startPos + filter.length();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getHighlightColor());
-            highlightedSpannableString.setSpan(foregroundColorSpan, startPos, endPos, 0);
+        for (String term : terms) {
+            int startPos = StringUtils.indexOfIgnoreCase(text, term, 0);
+            if (startPos >= 0) {
+                int endPos = startPos + term.length();
+                // Each term needs its own span, since setting one span again only moves it.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getHighlightColor());
+                highlightedSpannableString.setSpan(foregroundColorSpan, startPos, endPos, 0);
+            }
         }
         return highlightedSpannableString;
     }
@@ -155,6 +160,17 @@
             accentColor = ContextCompat.getColor(OchatBasicApplication.getInstance(), R.color.color_accent);
         }
         return accentColor;
+    }
+
+    /**
+     * Splits search text into its whitespace-separated words, dropping empty ones, so "  happy
+     * cat " gives "happy" and "cat"; null, empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return StringUtils.split(text.toString());
     }
 
     @Override
@@ -324,19 +340,24 @@
         }
 
         /**
-         * An empty or null filter returns every pack; otherwise the text is lower-cased and a pack
-         * is kept when its lower-cased localized name contains it, so "CA" becomes "ca" and
+         * Text with no words, such as null, empty or blank text, returns every pack; otherwise the
+         * text is split into its whitespace-separated words, each lower-cased, and a pack is kept
+         * when its lower-cased localized name contains every word in any order, so "CAT hap"
          * matches "Happy Cats".
          */
         private ArrayList<PackModel> filterPacks(CharSequence filterSequence) {
             ArrayList<PackModel> filteredCachedDataList = new ArrayList<>();
-            if (StringUtils.isNoneEmpty(filterSequence)) {
-                String filterString = filterSequence.toString().toLowerCase();
+            String[] terms = splitTerms(filterSequence);
+            if (terms.length > 0) {
+                String[] lowerCaseTerms = new String[terms.length];
+                for (int i = 0; i < terms.length; i++) {
+                    lowerCaseTerms[i] = terms[i].toLowerCase();
+                }
                 for (PackModel pack : packs) {
                     String localizedName = OchatBasicApplication.getInstance()
                             .getPacksDataProvider()
                             .getLocalizedName(pack.getNames(), language);
-                    if (localizedName.toLowerCase().contains(filterString)) {
+                    if (containsAll(localizedName.toLowerCase(), lowerCaseTerms)) {
                         filteredCachedDataList.add(pack);
                     }
                 }
@@ -345,5 +366,17 @@
             }
             return filteredCachedDataList;
         }
+
+        /**
+         * True when name contains each of the terms; both are expected to be lower-cased already.
+         */
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
